Tapping the seller's phone number on the return screen starts a call straight away, because it uses the direct-call intent rather than the dialer. A stray tap while reading the page dials the seller without warning. The user should first see the number and be asked whether to call it. Only confirming should place the call, and cancelling should leave the screen as it was.

Today the `R.id.tv_returntelephone` branch of `onClick` reads the text of `tv_returntelephone`. If that text is not empty, it builds an `Intent.ACTION_CALL` with a `tel:` URI and starts it right away. The comment next to it says that this places the call directly instead of opening the dialer. That makes a single touch on the number enough to start a real phone call. The number sits in the middle of the form, next to the reason row and the submit button, so accidental calls are easy to make.

The screen already has a way to ask the user before an irreversible step: the `ConfirmDialog` that guards submission, with `setOperatorText`, `setConfirmOperator`, `show` and `dismiss`. I reuse that component for a second, separate dialog held in its own field, `m_CallDialog`. I create it lazily the same way `m_ConfirmDialog` is created. I do not switch to `ACTION_DIAL`. That would change what a confirmed tap does and would drop the one-step call the screen is meant to offer. A confirmation keeps the behaviour and only adds the question. Sharing `m_ConfirmDialog` is not possible, because its operator is bound to the submission logic and to `m_IsSumit`.

The dialog and its listener are built once. The message text is set before every `show`, so it always shows the number currently in the text view. I expect `setOperatorText` can be called repeatedly on an existing dialog, since it only sets text, but that is an inference worth checking. Inside `sure()` the number is read again from `tv_returntelephone` and checked once more with `StringHelper.isEmpty`. That way a value changed between opening and confirming cannot produce a `tel:` URI with no number. `sure()` dismisses the dialog explicitly, as the submit dialog does. `cancel()` does nothing, so the screen and `m_IsSumit` are untouched. The empty-number guard before showing the dialog stays. If the contact lookup never filled the field, a tap still does nothing, with no dialog at all. The comment on the branch now says that a confirmation comes before the direct call.

For example, with the contact lookup having set the text to "4001234567": under the present lines a tap immediately starts `ACTION_CALL` for "tel:4001234567". Under the new lines a tap shows a dialog reading "拨打商家电话 4001234567？" with the buttons "取消" and "拨打". Only "拨打" starts the call, and "取消" just closes the dialog. With an empty text view, both versions ignore the tap.

A test should pin three things. A tap on the number with a loaded phone opens the confirm dialog and starts no activity. Confirming starts an `ACTION_CALL` intent whose data is "tel:" plus the shown number. Cancelling starts nothing. It is also worth checking that a second tap reuses the dialog rather than stacking a new one, and that the submission flow and its `m_IsSumit` handling behave exactly as before.

@@ -48,6 +48,7 @@
 	private int m_OrderId, m_BusinessId;
 	private String m_OrderItem;// 待退货的项
 	private ConfirmDialog m_ConfirmDialog;
+	private ConfirmDialog m_CallDialog;// 拨打商家电话确认
 
 	private ProOrderReturnReasonDialog m_ReturnReasonDialog;
 	/**
@@ -130,12 +131,36 @@
 			break;
 		case R.id.tv_returntelephone:
 			String m_Num = tv_returntelephone.getText().toString();
-			// ACTION_CALL places the call directly instead of only opening the dialer; an empty
-			// number means contact info never loaded.
+			// ACTION_CALL places the call directly instead of only opening the dialer, so the
+			// user confirms the number first; an empty number means contact info never loaded.
 			if (!StringHelper.isEmpty(m_Num)) {
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ m_Num));
-				startActivity(intent);
+				if (m_CallDialog == null) {
+					m_CallDialog = new ConfirmDialog(this);
+					m_CallDialog
+							.setConfirmOperator(new ConfirmDialog.IConfirmOperator() {
+
+								@Override
+								public void sure() {
+									// 使用当前显示的号码拨打
+									String m_CallNum = tv_returntelephone
+											.getText().toString();
+									if (!StringHelper.isEmpty(m_CallNum)) {
+										Intent intent = new Intent(
+												Intent.ACTION_CALL, Uri
+														.parse("tel:" + m_CallNum));
+										startActivity(intent);
+									}
+									m_CallDialog.dismiss();
+								}
+
+								@Override
+								public void cancel() {
+								}
+							});
+				}
+				m_CallDialog.setOperatorText("取消", "拨打", "拨打商家电话 "
+						+ m_Num + "？");
+				m_CallDialog.show();
 			}
 			break;
 		case R.id.rlyt_returnreason:
